The heat map tile disk cache never lets a tile go stale. Once a tile has been written to external storage, it is served back forever, even if the heat data behind it has changed since. The only way to drop old tiles today is to wipe this app's whole cache. I would like an optional maximum age for cached tiles. A tile older than that age should count as a cache miss, so it gets rebuilt. It should also be possible to delete only the expired tiles and keep the fresh ones. Code that doesn't ask for this must behave exactly as it does now.

Right now `loadTile` resolves the tile path and checks `file.exists()`. If the file is there, it decodes it with `BitmapFactory.decodeFile` and reports success whenever the decode gives a non-null bitmap. Nothing looks at when the file was written. A tile saved long ago is as good as one saved a second ago. The only cleanup is `clearCache`, which empties the whole per-package directory under the external storage root plus `heatMapDirSuffix`.

The cause is simply that the cache has no idea of freshness. Heat tiles are rendered from data that can change between sessions, so serving an old PNG forever is a real gap. Clearing everything at start-up is the only tool available, and it throws away tiles that are still perfectly good.

The file system already records what I need. Every file carries a modification time, and `saveTile` writes through a fresh `FileOutputStream` on the tile path, which truncates and rewrites the file. So saving a tile again refreshes its modification time. That means I can measure age from `File.lastModified()` without storing anything next to the PNG. The stored format stays plain PNG under the same names, and tiles written before this change are judged the same way as new ones.

I'll add a field holding the maximum age in milliseconds, with a public constant of zero meaning "no expiry". The default stays at that constant, so `new TileDiskCache(context)` behaves exactly as it does today. HeatOverlay constructs the cache with just the context, and it keeps getting the old behaviour. I'll offer a second constructor that takes the age and a public setter, so a caller can opt in at construction or later. Any value of zero or less is normalised to the no-expiry constant. I prefer that over throwing, because "no limit" is a natural reading of a non-positive age, and it keeps the check in one place.

The freshness test goes into a private `isExpired(File)` helper. It returns false when the limit is disabled. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age is strictly greater than the limit. I read `maxTileAge` into a local first, so a concurrent setter call cannot make the guard and the comparison see different values.

In `loadTile`, I put the expiry check in front of the decode. If the file exists and is expired, I delete it and report a miss. If it exists and is fresh, the existing decode path runs unchanged. If it is missing, we still report false. On the expired branch, `tile.setBitmap` is not called, which is the same as the missing-file branch today. I'll also update the comment above that branch, because it currently lists only missing or undecodable files as misses.

Deleting on load is deliberate. In HeatOverlay, a false from `loadTile` leads to a `saveTile` for that tile, so the file would be overwritten shortly anyway. Removing it right away means a crash between the miss and the save cannot leave the stale tile behind to be served again later. If `delete()` fails, nothing is lost: the method still reports a miss, and the later save overwrites the file.

I could have put the age check in `getTilePath`, or skipped stale files by naming them with a timestamp. Changing the names would change what is stored on disk and orphan existing tiles. `getTilePath` is also used by `saveTile`, where expiry means nothing. Keeping the check inside `loadTile` touches only the read side.

For cleaning up without a full wipe, I'll add a synchronized `clearExpiredTiles()` that returns how many files it deleted. It builds its directory exactly the way `clearCache` does, from `Environment.getExternalStorageDirectory()`, `heatMapDirSuffix` and the package name. That way both clearing methods act on the same folder. It returns zero at once when expiry is disabled. It lists the directory and tolerates a null listing when the directory does not exist. It deletes only plain files for which `isExpired` holds, and counts only deletions that succeed. Subdirectories are not touched. `getTilePath` never creates any, so skipping them is right and avoids a second recursive walker beside `deleteRecursive`. If an exception is thrown part-way, the method keeps the count reached so far instead of pretending nothing happened, since those files really are gone. `clearCache` and `deleteRecursive` stay exactly as they are.

Take an example with the limit set to 3,600,000 ms, one hour. A tile file last modified two hours ago has an age of about 7,200,000. Today `loadTile` decodes it and returns true. With the change, 7,200,000 > 3,600,000, so the file is deleted, `loadTile` returns false, and the overlay probably re-renders and saves the tile, which gives it a fresh modification time. A tile written thirty minutes ago has an age of about 1,800,000, which is not greater than the limit, so it decodes and returns true under both versions. With the default constructor the limit is 0, `isExpired` returns false for every file, and both tiles load as before.

There are a few edge cases to mention. `File.lastModified()` returns 0 when the time cannot be read. That makes the age roughly the current epoch time, so such a file counts as expired whenever a limit is set. For a cache that is the safe way to fail. A modification time in the future, for example after the device clock is set back, gives a negative age, so the file is kept until the clock catches up. I accept that rather than guessing at clock skew, and I'll note it in the helper's comment. An age exactly equal to the limit is not expired, because the comparison is strict. A `Long.MAX_VALUE` limit effectively never expires.

On concurrency: `loadTile` and `saveTile` are not synchronized today, and `clearCache` is. The new cleanup method follows `clearCache` and is synchronized. A load running alongside it may see a file vanish between `exists()` and `decodeFile`. The decode then gives null and the load reports a miss, which is the same situation `clearCache` can already cause.

Tests should cover these points. With the default constructor, an old file still loads. With a limit set, a file whose modification time is pushed back past the limit makes `loadTile` return false and no longer exists afterwards. A file within the limit loads. A limit of zero or a negative limit reads back as the no-expiry constant through the getter. `clearExpiredTiles` returns 0 when expiry is off. With a limit set, it deletes only the old files among a mix of old and new ones and returns exactly that count. Modification times can be set directly with `File.setLastModified` to avoid sleeping in tests.

Finally, I'll add a sentence to the class Javadoc saying that tiles can optionally expire, so the option is visible where readers first look.

@@ -9,7 +9,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Disk cache for tile bitmap data.
+ * Disk cache for tile bitmap data. Cached tiles can optionally expire after a maximum age, measured
+ * from the modification time of their file.
  */
 class TileDiskCache {
 
@@ -18,6 +19,15 @@
 
     /** Cache directory suffix. */
     private static String heatMapDirSuffix = "/TencentMapSDK/HeatMap";
+
+    /** Maximum tile age that disables expiry. */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Maximum age of a cached tile in milliseconds. Older tiles are treated as missing.
+     * NO_EXPIRY keeps tiles forever.
+     */
+    private long maxTileAge = NO_EXPIRY;
 
     /**
      * Constructor.
@@ -27,6 +37,34 @@
         // The package name becomes a subdirectory, so apps sharing external storage keep separate
         // tile files.
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Constructor with a maximum tile age.
+     * @param context Application context.
+     * @param maxTileAge Maximum age of a cached tile in milliseconds, zero or less for no expiry.
+     */
+    public TileDiskCache(Context context, long maxTileAge) {
+        this(context);
+        setMaxTileAge(maxTileAge);
+    }
+
+    /**
+     * Set the maximum age of cached tiles.
+     *
+     * @param maxTileAge Maximum age in milliseconds. Zero or less disables expiry.
+     */
+    public void setMaxTileAge(long maxTileAge) {
+        this.maxTileAge = maxTileAge > 0 ? maxTileAge : NO_EXPIRY;
+    }
+
+    /**
+     * Get the maximum age of cached tiles.
+     *
+     * @return Maximum age in milliseconds, or NO_EXPIRY if tiles never expire.
+     */
+    public long getMaxTileAge() {
+        return maxTileAge;
     }
 
     /**
@@ -60,9 +98,13 @@
         try {
             String filePath = getTilePath(tile);
             File file = new File(filePath);
-            // Reports true when the file exists and decodes. A missing or undecodable file or any
-            // exception while resolving the path reports a miss.
-            if (file.exists()) {
+            // Reports true when the file exists, has not expired and decodes. A missing, expired or
+            // undecodable file or any exception while resolving the path reports a miss. An expired
+            // file is deleted so it cannot be served again before the next save.
+            if (file.exists() && isExpired(file)) {
+                file.delete();
+                state = false;
+            } else if (file.exists()) {
                 Bitmap decoded = BitmapFactory.decodeFile(filePath);
                 tile.setBitmap(decoded);
                 state = decoded != null;
@@ -73,6 +115,23 @@
             state = false;
         }
         return state;
+    }
+
+    /**
+     * Check whether a cached tile file is older than the maximum tile age.
+     *
+     * @param file Tile file.
+     * @return True if expiry is enabled and the file is too old.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxTileAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes such a file count as
+        // expired. A modification time in the future gives a negative age and keeps the file.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     /**
@@ -176,6 +235,36 @@
     }
 
     /**
+     * Delete the cached tiles of this app that are older than the maximum tile age.
+     *
+     * @return Number of tile files deleted. Zero when expiry is disabled or nothing was cached.
+     */
+    public synchronized int clearExpiredTiles() {
+        int count = 0;
+        if (maxTileAge <= 0) {
+            return count;
+        }
+        // Uses the same directory as clearCache. Only plain files are checked, since tiles are
+        // stored directly in that directory.
+        String sdcardDir = Environment.getExternalStorageDirectory().getPath();
+        sdcardDir = sdcardDir + heatMapDirSuffix + "/" + packageName;
+
+        try {
+            File[] files = new File(sdcardDir).listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (child.isFile() && isExpired(child) && child.delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep the count of files deleted before the failure.
+        }
+        return count;
+    }
+
+    /**
      * Delete all sub files.
      *
      * @param fileOrDirectory Target directory.
